The menu tests check two things only partly. The slide-in is said to replay on each resume, but only one resume and only the first button's offset are checked. Closing is only shown to work through Back; the exit button and Up are only shown to cancel. Both behaviours should be checked for every button and every route, so regressions there get caught.

Today the start-up test builds the menu, pauses and resumes it once, and checks right away that the first button, cmdQueCuuHuyenThatTo, still has a nonzero translationY. After idling, it checks that every entry in BUTTONS is visible, at translation 0 and at alpha 1. The comment says each button waits below the screen until its slide plays, "again on each resume", but the test runs only one pause and resume. Suppose the animation were started once and then skipped, for example because the buttons are already at rest. The test would still pass. A second pause and resume is what proves "again".

My plan is to keep that test as it is and add a second cycle at its end. After the first round of assertions, the test pauses and resumes again. It then requires every button in BUTTONS to be offset, not only the first one, and after idle() it requires every button to be back at 0 and alpha 1. Take the case where buttons only slide on the first resume. Today that passes. With the new lines it fails, because after the second resume cmdQueCuuHuyenThatTo would read 0f. Checking all eleven buttons there also catches a button that was left out of the animation list. I leave the first resume's check as it is, so nothing already pinned down gets looser.

The exit test loops over three routes (the exit button, onBackPressed and the home menu item). Each must show the dialog with lblConfirmClose, and the negative button must leave the menu running. The positive path is then tried only through onBackPressed. The exit button or Up could wire the positive button to something that does not finish, and no test would notice. I could fold the positive check into the existing Runnable loop, but that loop's lambdas all capture the same menu, which stops being usable once it finishes. So each extra route needs its own fresh MainMenu from start(). A boolean loop over the exit button and Up does that without new imports. Back keeps its existing check on the original menu.

For each new route the test checks three things: the latest AlertDialog is showing, the menu is not finishing yet (showing the dialog alone must not close anything), and after a positive click and idle() the menu is finishing. Take Up on a fresh menu. Today nothing asserts that its positive button closes the menu. With the new loop, clickMenuItem(android.R.id.home) followed by BUTTON_POSITIVE must leave isFinishing() true.

ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. Every route opens a new one, so the lookup cannot pick up a stale dialog from an earlier route. The comment "Only the positive button of the dialog finishes the menu" stays true. I add a short comment for the new loop and one for the second resume cycle.

@@ -72,6 +72,17 @@
         for (int id : BUTTONS) {
             View button = menu.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(0f, button.getTranslationY(), 0f);
+            assertEquals(1f, button.getAlpha(), 0f);
+        }
+        // The slide plays again on a later resume: every button starts offset and ends in place.
+        controller.pause().resume();
+        for (int id : BUTTONS) {
+            assertNotEquals(0f, menu.findViewById(id).getTranslationY(), 0f);
+        }
+        idle();
+        for (int id : BUTTONS) {
+            View button = menu.findViewById(id);
             assertEquals(0f, button.getTranslationY(), 0f);
             assertEquals(1f, button.getAlpha(), 0f);
         }
@@ -131,6 +142,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(menu.isFinishing());
+        // The exit button and Up lead to the same dialog, so its positive button must close the
+        // menu from those routes too. Each route starts from a fresh menu.
+        for (boolean viaExitButton : new boolean[]{true, false}) {
+            MainMenu closing = start(MainMenu.class, new Intent());
+            if (viaExitButton) {
+                click(closing, R.id.cmdExit);
+            } else {
+                shadowOf(closing).clickMenuItem(android.R.id.home);
+            }
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(closing.isFinishing());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(closing.isFinishing());
+        }
     }
 
     /** Every screen's share action carries the app's share intent, and every screen but the menu shows a banner. */
